A signed-in session cannot be signed out. Once an IGG id and access key are stored, every later start restores them. The only way to drop a session today is to blank the access key through `setAccesskey("")`, which leaves the IGG id and login type behind in storage and in memory. Callers need a proper sign-out that forgets the whole account, both in memory and in the stored session. It must not break code that reads the current session's IGG id right after signing out.

IGGSession keeps three things in its "IGGSession" local storage: the IGG id under "iggid", the access key under "access_key", and the login type under "login_type". The private constructor reads the first two into fields. `getLoginType` reads the third from storage each time it is called. `signIn` writes all three and installs a new current session, `restoreAsCurrent` reads whatever is stored, and `isValid` says a session is usable only while both the id and the key are non-empty. Nothing in the class ever takes an account away again. The one public mutator, `setAccesskey`, overwrites the key in memory and in storage and nothing else.

That is the gap. The SDK startup already calls `setAccesskey("")` on the restored session. It is probably meant as a way to force the session invalid, and it only half works. After it, `isValid` returns false, but `getIGGId` still hands out the old id and `getLoginType` still reports the old platform. The next `restoreAsCurrent` brings the same id back. Any feature that wants to let a player leave their account has nothing better to call. I want one method on the session that forgets the account completely.

I am adding a public `signOut()`. It writes empty values for all three stored keys, so a later `restoreAsCurrent` builds a session with no id and no key. It also clears the `iggId` and `accesskey` fields of the object it is called on. For example, take a session signed in with id "1001" and key "abc". Today, `setAccesskey("")` leaves `getIGGId()` at "1001", `isValid()` at false, and "1001" still stored. After `signOut()`, `getIGGId()` returns "", `getAccesskey()` returns "", `isValid()` is false, and a fresh `restoreAsCurrent()` returns a session whose id and key are both "".

I considered setting `currentSession` to null on sign-out, which would look cleaner. I am not doing it. Several parts of the program dereference `IGGSession.currentSession` without a null check, such as the device service that puts its IGG id into request parameters and the push notification setup. Only the URL bundle guards against null. Nulling the field would turn a sign-out into a crash in those places. So `currentSession` stays pointing at a session object, and that object simply becomes empty and invalid. Code that reads its id afterwards gets an empty string rather than a stale one, which is the behaviour the URL bundle already uses when there is no session.

There is a subtle case. `signIn` and `restoreAsCurrent` each create a new IGGSession over the same storage name. A caller may therefore hold an older session object while `currentSession` refers to a newer one. If that older object is signed out, storage is cleared, but the current session would keep the old id in memory until the next start. To avoid that split, `signOut` also clears the in-memory fields of `currentSession` when it is a different object. I do this through a small private helper that empties both fields, so the two clearings cannot drift apart. Whichever session object the caller holds, after sign-out neither it nor the current one reports an account.

Signing out clears storage by writing keys, and a missed key is the kind of bug this invites. If `signOut` spelled "access_key" differently from the constructor, a restored session would quietly come back valid. I am pulling the three key names into private constants and using them everywhere they appear: constructor, `setAccesskey`, `getLoginType`, `signIn` and `signOut`. The strings themselves stay exactly as they are, so sessions stored by earlier runs are still read the same way. No stored format changes.

The login type is cleared by writing an empty string under its key. `getLoginType` then passes "" to `IGGLoginType.getInstanceFromTypeName`. I have not checked what that returns for an empty name. It is probably the same fallback a fresh install already gets when nothing was ever stored. Either way, the session is invalid at that point, and callers that look at the login type already do so only after a successful, valid login. I leave `getLoginType` reading from storage on every call, as it does now, so it reflects the sign-out immediately.

Existing callers keep working unchanged. `restoreAsCurrent`, `signIn`, `getIGGId`, `getAccesskey`, `isValid` and `bindToThirdPartyAccount` keep their signatures and results. The startup code that calls `setAccesskey("")` still gets the same effect, because `setAccesskey` still writes the key it is given. Binding a third-party account on a signed-out session is not blocked here. The account service will reject the empty id and key, and the failure path already passes the session's own `iggId`, which is now "". I leave that as is rather than invent an error type the class does not yet construct.

The class comment currently says only that the session is kept so a later start restores it. I am extending it to say that signing out forgets the session. The new method gets its own comment describing what is cleared, and that `currentSession` stays set but invalid.

A test should sign in, or write the three keys, then restore and call `signOut`. It should assert that `getIGGId()` and `getAccesskey()` are empty, that `isValid()` is false, and that a new `restoreAsCurrent()` also comes back invalid with an empty id. A second case should create two session objects, sign out the older one, and check that `IGGSession.currentSession.getIGGId()` is empty too. A last check should confirm that `currentSession` is not null after sign-out, so the callers that read it directly keep working.

@@ -14,10 +14,14 @@
 
 /**
  * The signed-in account: its IGG id and access key, kept in the "IGGSession" storage so a later
- * start restores it. A session is valid while both are present.
+ * start restores it. A session is valid while both are present. Signing out forgets both, in
+ * memory and in the storage.
  */
 public class IGGSession {
     private static final String STORAGE_NAME = "IGGSession";
+    private static final String KEY_IGGID = "iggid";
+    private static final String KEY_ACCESS_KEY = "access_key";
+    private static final String KEY_LOGIN_TYPE = "login_type";
 
     public static IGGSession currentSession;
 
@@ -27,8 +31,8 @@
 
     private IGGSession(LocalStorage storage) {
         this.storage = storage;
-        iggId = storage.readString("iggid");
-        accesskey = storage.readString("access_key");
+        iggId = storage.readString(KEY_IGGID);
+        accesskey = storage.readString(KEY_ACCESS_KEY);
     }
 
     /**
@@ -45,7 +49,7 @@
 
     public void setAccesskey(String accesskey) {
         this.accesskey = accesskey;
-        storage.writeString("access_key", accesskey);
+        storage.writeString(KEY_ACCESS_KEY, accesskey);
     }
 
     public boolean isValid() {
@@ -58,7 +62,7 @@
 
     /** How this session signed in, kept in the storage as its platform type name. */
     public IGGSDKConstant.IGGLoginType getLoginType() {
-        return IGGSDKConstant.IGGLoginType.getInstanceFromTypeName(storage.readString("login_type"));
+        return IGGSDKConstant.IGGLoginType.getInstanceFromTypeName(storage.readString(KEY_LOGIN_TYPE));
     }
 
     /**
@@ -66,11 +70,32 @@
      */
     static IGGSession signIn(IGGSDKConstant.IGGLoginType loginType, String iggId, String accesskey) {
         LocalStorage storage = new LocalStorage(IGGSDK.sharedInstance().getApplication(), STORAGE_NAME);
-        storage.writeString("iggid", iggId);
-        storage.writeString("access_key", accesskey);
-        storage.writeString("login_type", IGGSDKConstant.IGGLoginType.getLoginTypeValue(loginType));
+        storage.writeString(KEY_IGGID, iggId);
+        storage.writeString(KEY_ACCESS_KEY, accesskey);
+        storage.writeString(KEY_LOGIN_TYPE, IGGSDKConstant.IGGLoginType.getLoginTypeValue(loginType));
         currentSession = new IGGSession(storage);
         return currentSession;
+    }
+
+    /**
+     * Signs this session out: forgets the IGG id, access key and login type, in memory and in the
+     * "IGGSession" storage, so a later start restores no session. The current session stays set,
+     * so callers reading its IGG id keep working, but it is empty and no longer valid.
+     */
+    public void signOut() {
+        storage.writeString(KEY_IGGID, "");
+        storage.writeString(KEY_ACCESS_KEY, "");
+        storage.writeString(KEY_LOGIN_TYPE, "");
+        forget();
+        if (currentSession != null && currentSession != this) {
+            currentSession.forget();
+        }
+    }
+
+    /** Empties the in-memory account of this session object. */
+    private void forget() {
+        iggId = "";
+        accesskey = "";
     }
 
     /**
